Paging in the nearby-shops screen loses its place. After a failed pull-down, the next pull-up repeats shops already listed. If the very first load fails, a pull-up skips page 1. If the view is rebuilt after several pages, the lists come up empty. The screen should always know which pages it really holds. A pull-up should fetch the page after the last one held, or page 1 if there is none, and late answers to superseded requests should be ignored. A rebuilt view should show the held shops and chosen tab without a new request.

The trouble comes from pageNum doing two jobs. It is the page being asked for, because the refresh listener changes it before the request goes out. It is also the page held, because onSuccess reads it to decide whether to replace or append. Between sending and answering, those are different numbers, and several paths leave the field naming a page that the list doesn't match.

The easiest case to follow is a failed reload. Say pages 1 to 3 are loaded, so with a pageSize of 10 there are 30 rows and pageNum is 3. A pull-down sets pageNum to 1 and the request fails. onFailure only lowers values above 1, so the field stays at 1 while the 30 rows remain. The next pull-up raises it to 2, page 2 arrives, and since mAdapter is set, its shops are appended. Rows 11 to 20 now appear a second time at positions 31 to 40.

The second case is a failed first load. pageNum starts at 1 and isn't lowered, so a pull-up asks for page 2. When it arrives, mAdapter is still null, so the first branch builds the adapter from page 2 as if it were the beginning. The nearest shops, presumably on page 1, are missing until the user happens to pull down.

The third case is a rebuilt view. onCreateView always calls getShop, and the fields outlive the view if the same fragment instance is reused, which the main activity probably does, since it keeps the fragment in a field. With pageNum at 3 and mAdapter set, the request is for page 3 again, the response goes to the append branch, and the new ListView objects never receive an adapter. The user sees blank lists while shopList quietly grows a duplicate page.

There is a smaller fault in the same branch. On a first-page response, shopList is assigned before the null check. If the record list is null during a reload, the old adapter stays on screen but shopList is gone. A later pull-up that succeeds then calls addAll on null. I want a null record list to leave everything as it was, which the existing null check seems to intend.

I considered patching each path: remembering the old page before a pull-down and restoring it on failure, starting from a special value, and so on. That keeps the guess-then-undo pattern, and every new exit from getShop has to remember its undo. It is simpler to stop guessing. getShop takes the page as a final parameter, the callback decides by that parameter, and pageNum changes only at the moment a page goes into the list. The undo lines in onFailure and in the no-location branch then have nothing left to undo.

So pageNum becomes the last page held, with 0 meaning none. Pull-down calls getShop(1) and pull-up calls getShop(pageNum + 1). In the failed reload, pageNum stays 3 and the next pull-up asks for page 4, so nothing repeats. In the failed first load it stays 0 and the pull-up asks for page 1. An empty or null later page also leaves the number alone, so the next pull-up asks for that same page again.

Binding the page to the request doesn't by itself settle overlapping requests. The first load isn't started by a pull, so the user can probably pull while it is still in flight. A view can also be rebuilt with a later page pending, and a pull-down on the new view would then race it: if page 1 landed first, page 4 would be appended straight after it. I number each request with latestRequest, and a callback whose number is no longer the newest returns at once. It neither changes the lists, nor ends a pull indicator that belongs to the newer request, nor shows an error for something that no longer matters.

The cost is that a good older answer is thrown away even if the newer request then fails. I accept that. The user gets the error message and can pull again, and pageNum is still right. Cancelling the older request through the HTTP library would save a little traffic, but a callback already on its way would still need the same check, so the counter is the part I can't do without. The counter goes up only when a request is really sent, so a missing location doesn't invalidate one already pending.

For a rebuilt view, onCreateView asks for page 1 only while mAdapter is null, and otherwise binds the existing adapter to the new lists. I could reload page 1 every time instead, but a success would shrink 30 rows to 10 just because the user went away and came back. The consequence is that returning to the screen no longer refreshes by itself. A pull-down still reloads from page 1 with whatever coordinates are stored by then.

The chosen tab needs the same care. initviews marks btnArray[currentBtnIndex] as selected but leaves list visibility to the layout, so a rebuilt view could highlight the third button over the first list. Setting each list visible or gone from currentBtnIndex makes the two agree. On a fresh fragment the index is 0, which probably matches what the layout already does, though the layout is worth a glance to confirm it.

With the decision logic this short, I'd rather not keep the adapter's row code in the middle of the network callback. showFirstPage takes over replacing the list, setting pageNum to 1 and building the adapter, with the row binding carried over unchanged. parseRecords holds the double parse of pageBean that both branches repeat today. bindAdapter is separate because onCreateView needs it too. All of these stay private, so the public shape of the fragment is untouched.

Some behaviour must hold still. The query keeps the same parameters in the same order, both error messages keep their text, and an empty but non-null first page still replaces the list with an empty one. After that last case pageNum is 1, so a pull-up asks for page 2 as it does now. The no-parameter constructor isn't affected, and neither is finding the scroll view through the fragment's root view, which the existing test depends on.

Tests should pin the requested page numbers as well as the rows. After three pages and a failed pull-down, a pull-up must ask for page 4. After a failed first load, it must ask for page 1. With two requests outstanding, answering the older one last must change nothing. A first-page reload with a null record list must leave the rows in place, and a following pull-up must still append. Finally, destroying and recreating the view with pages loaded must send no request, give all three lists their rows, and show the list that belongs to the selected button.

@@ -1,9 +1,9 @@
 /*
  * A fragment that fetches shops near the device's stored coordinates, pages through them with
  * pull-to-refresh, and switches between three tab buttons, each paired with a list. onCreateView
- * inflates the layout, looks up the views, sends the request for page 1 and then wires the
- * listeners. Pull-down resets pageNum to 1 and pull-up raises it before calling getShop, and a
- * failed request, an empty later page or a missing location steps it back. One adapter over
+ * inflates the layout, looks up the views, shows the shops already held or else asks for page 1,
+ * and then wires the listeners. getShop is told which page to ask for, and pageNum moves only once
+ * that page is in the list, so a failed or empty load leaves it alone. One adapter over
  * shopList is shared by all three lists, so switching tabs only changes which list is visible.
  */
 package com.briralin.carspiner.ui;
@@ -75,10 +75,14 @@
     private ImageView ivCarProduct;
 
     /**
-     * One-based page asked for next; the refresh listener changes it before getShop runs, and
-     * onSuccess reads it when the response arrives rather than when the request was sent.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page held in shopList, or 0 while none is; it moves only when
+     * a page has been put into the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request sent; the answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * Search radius, sent as text in the query string.
@@ -103,81 +107,44 @@
         // initviews must run first: getShop's no-location branch calls scrollView at once, and its
         // success branch sets adapters on the lists.
         initviews();
-        getShop();
+        if (mAdapter == null) {
+            getShop(1);
+        } else {
+            // The view is being built again, so the new lists take the shops already held.
+            bindAdapter();
+        }
         setListener();
         return view;
     }
 
     /**
-     * Builds a GET query from the paging fields and coordinates; for example pageNum 2, pageSize
-     * 10 and radius "5000" give pageNum=2&pageSize=10&lng=…&lat=…&radius=5000.
-     */
-    private void getShop() {
+     * Asks for one page with a GET query built from it and the coordinates; for example page 2,
+     * pageSize 10 and radius "5000" give pageNum=2&pageSize=10&lng=…&lat=…&radius=5000.
+     */
+    private void getShop(final int page) {
         // Both coordinates must be non-empty strings, or no request is sent at all.
         if (!"".equals(MyApplication.longitude) && !"".equals(MyApplication.latitude)) {
-            String url = "http://api.example:8089/shopApp/getNearbyShop?pageNum=" + pageNum + "&pageSize=" + pageSize + "&lng=" + MyApplication.longitude + "&lat="
+            final int requestNo = ++latestRequest;
+            String url = "http://api.example:8089/shopApp/getNearbyShop?pageNum=" + page + "&pageSize=" + pageSize + "&lng=" + MyApplication.longitude + "&lat="
                     + MyApplication.latitude + "&radius=" + radius;
             HttpXutils.httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                    // The first page (or any page while no list is shown yet) builds a new adapter
-                    // over the freshly parsed list, so a pull-down reload discards earlier pages.
-                    if (pageNum == 1 || mAdapter == null) {
-                        // The response's "pageBean" field is read as a string and parsed a second
-                        // time into the page type, whose record list holds the shops.
-                        String strPageBean = JSON.parseObject(responseInfo.result).getString("pageBean");
-                        shopList = JSON.parseObject(strPageBean, Shop.class).getRecordList();
-
-                        // A null record list leaves mAdapter and the lists as they were.
-                        if (shopList != null) {
-                            mAdapter = new CommonAdapter<Shop>(ctx, shopList, R.layout.adapter_listview_find_item_1) {
-                                @Override
-                                public void convert(ViewHolder holder, Shop shop) {
-                                    holder.setText(R.id.textView_name, shop.getName());
-                                    holder.setText(R.id.textView_address, shop.getAddress());
-                                    // Grade is shown with the "分" suffix and distance with "m",
-                                    // and the same grade also sets the rating bar.
-                                    holder.setText(R.id.textView_grade, shop.getGrade() + "分");
-                                    holder.setText(R.id.textView_distance, shop.getDistance() + "m");
-                                    ((RatingBar) holder.getView(R.id.ratingBar)).setRating(Float.valueOf(shop.getGrade()));
-
-                                    // A non-empty logo path is appended to the server base
-                                    // address; an empty one shows the placeholder drawable.
-                                    if (!shop.getLogo().isEmpty()) {
-                                        ImageUtils.loadNetWorkImage(holder.getView(R.id.imageView), "http://api.example:8089/" + shop.getLogo(), null);
-                                    } else {
-                                        ((ImageView) holder.getView(R.id.imageView)).setImageDrawable(ctx.getResources().getDrawable(R.drawable
-                                                .addpic_img));
-                                    }
-                                }
-                            };
-
-                            // The same adapter instance backs all three lists, so each tab shows
-                            // identical rows.
-                            tabListView1.setAdapter(mAdapter);
-                            tabListView2.setAdapter(mAdapter);
-                            tabListView3.setAdapter(mAdapter);
-
-                        }
-
-                    } else if (pageNum > 1) {
-
-                        String strPageBean = JSON.parseObject(responseInfo.result).getString("pageBean");
-                        List<Shop> pageTemp = JSON.parseObject(strPageBean, Shop.class).getRecordList();
-                        // A null or empty page leaves the list and adapter as they were, and the
-                        // page number steps back so the next pull-up asks for that page again.
-                        if (pageTemp != null && pageTemp.size() > 0) {
-                            // The page is appended to shopList, the list handed to the adapter,
-                            // and the adapter is then notified to redraw.
-                            shopList.addAll(pageTemp);
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            pageNum -= 1;
-                        }
-
+                    // Only the newest request may change the lists or end the pull indicator.
+                    if (requestNo != latestRequest) return;
+
+                    List<Shop> records = parseRecords(responseInfo.result);
+                    if (page == 1) {
+                        // A null record list leaves the shops on screen and pageNum as they were.
+                        if (records != null) showFirstPage(records);
+                    } else if (records != null && records.size() > 0) {
+                        // The page is appended to shopList, the list handed to the adapter, and
+                        // the adapter is then notified to redraw.
+                        shopList.addAll(records);
+                        pageNum = page;
+                        mAdapter.notifyDataSetChanged();
                     }
                     // Ends the pull indicator for both the first-page and later-page branches.
                     scrollView.onRefreshComplete();
@@ -185,20 +152,67 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // pageNum still names the last page held, so there is nothing to undo here.
+                    if (requestNo != latestRequest) return;
                     scrollView.onRefreshComplete();
-                    // Undoes a pull-up's increment so the next pull-up retries the same page; page
-                    // 1 is never lowered.
-                    if (pageNum > 1) pageNum -= 1;
                     Util.showToast(ctx, "网络连接错误");
                 }
             });
         } else {
             // Without a location no request is made, so the pending refresh is ended here instead.
             scrollView.onRefreshComplete();
-            if (pageNum > 1) pageNum -= 1;
             Util.showToast(ctx, "位置获取失败，请重新获取");
         }
 
+    }
+
+    /**
+     * Reads the response's "pageBean" field as a string and parses it a second time into the page
+     * type, whose record list holds the shops; the list may be null.
+     */
+    private List<Shop> parseRecords(String result) {
+        String strPageBean = JSON.parseObject(result).getString("pageBean");
+        return JSON.parseObject(strPageBean, Shop.class).getRecordList();
+    }
+
+    /**
+     * Starts over from page 1: a new adapter is built over the given list, so pages held before
+     * are discarded.
+     */
+    private void showFirstPage(List<Shop> records) {
+        shopList = records;
+        pageNum = 1;
+        mAdapter = new CommonAdapter<Shop>(ctx, shopList, R.layout.adapter_listview_find_item_1) {
+            @Override
+            public void convert(ViewHolder holder, Shop shop) {
+                holder.setText(R.id.textView_name, shop.getName());
+                holder.setText(R.id.textView_address, shop.getAddress());
+                // Grade is shown with the "分" suffix and distance with "m", and the same grade
+                // also sets the rating bar.
+                holder.setText(R.id.textView_grade, shop.getGrade() + "分");
+                holder.setText(R.id.textView_distance, shop.getDistance() + "m");
+                ((RatingBar) holder.getView(R.id.ratingBar)).setRating(Float.valueOf(shop.getGrade()));
+
+                // A non-empty logo path is appended to the server base address; an empty one
+                // shows the placeholder drawable.
+                if (!shop.getLogo().isEmpty()) {
+                    ImageUtils.loadNetWorkImage(holder.getView(R.id.imageView), "http://api.example:8089/" + shop.getLogo(), null);
+                } else {
+                    ((ImageView) holder.getView(R.id.imageView)).setImageDrawable(ctx.getResources().getDrawable(R.drawable
+                            .addpic_img));
+                }
+            }
+        };
+        bindAdapter();
+    }
+
+    /**
+     * Gives all three lists the same adapter instance, so each tab shows identical rows.
+     */
+    private void bindAdapter() {
+        tabListView1.setAdapter(mAdapter);
+        tabListView2.setAdapter(mAdapter);
+        tabListView3.setAdapter(mAdapter);
     }
 
     /**
@@ -233,9 +247,11 @@
         btnArray[1] = (Button) view.findViewById(R.id.button1);
         btnArray[2] = (Button) view.findViewById(R.id.button2);
 
-        // Button 0 starts selected; which list is visible at start comes from the layout, not from
-        // this method.
+        // Button 0 starts selected; a view built again shows the tab that was chosen before.
         btnArray[currentBtnIndex].setSelected(true); // 默认第1项按钮选择
+        for (int i = 0; i < lvViews.size(); i++) {
+            lvViews.get(i).setVisibility(i == currentBtnIndex ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -260,16 +276,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull-down always reloads from the first page, which makes onSuccess rebuild
                 // the adapter.
-                pageNum = 1;
-                getShop();
+                getShop(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Raised before the request; getShop lowers it again if that page cannot be
-                // loaded.
-                pageNum += 1;
-                getShop();
+                // Asks for the page after the last one held, which is page 1 while none is.
+                getShop(pageNum + 1);
             }
         });
 
